The jobs search repeats itself in how it handles its category. Turning a hierarchical category into a category and subcategory goes through three nested branches that each do nearly the same text replacement, the category parameter's name and root value are typed out again wherever they are needed, and the change handler fetches the same parameter several times. This makes a delicate query rewrite hard to read and easy to change in one place only. Simplify the category handling so each rule is stated once. Query strings, defaults and reactions to region and category changes must stay exactly as they are.

The heart of the problem is the rewrite in getQueryString. Once the category contains a "-", the code takes everything after the first "-" as categoryId and then branches. If categoryId still contains a "-", it is split, and a second test on the length decides between a replacement with a subcategory appended and a replacement alone. If categoryId has no "-", a third branch does the replacement with categoryId itself. All three replace expCategory with "category=" plus something, so the one rule that matters is written three times.

The outer of those two inner tests turns out to be unnecessary. String.split returns an array holding the whole input when the separator does not occur, so splitting a categoryId without "-" gives one element equal to categoryId. That holds for the empty string as well, which gives a single empty element rather than an empty array. The third branch therefore computes what the second would have computed, and both can be one path in which the first segment is always the new category.

What remains is one real difference: with two or more segments, a subcategory is appended. I want the code to say just that. It splits, replaces the full category with the first segment, and then, only if segments.length is at least 2, appends "&subcategory=" and every segment followed by "-". The replacement happens before anything is appended, as it does today, so the appended text can never be caught by the replace.

Take a query string of "category=5000-5100-5200-&search_string=nurse" with the category "5000-5100-5200-". Today categoryId is "5100-5200-", the split gives "5100" and "5200", and the first branch yields "category=5100&search_string=nurse&subcategory=5100-5200-". Under the new lines the segments are the same two, the replace gives "category=5100&search_string=nurse", and the loop appends the same "&subcategory=5100-5200-". The result is identical, character for character.

The root alone is the more interesting input, because it takes the branch I am folding away. With "category=5000-&search_string=nurse" and the category "5000-", categoryId is empty today, contains no "-", and the last branch produces "category=&search_string=nurse". With the new lines the split of the empty text gives one empty segment, the replace inserts nothing after "category=", and the length test fails, so the output is again "category=&search_string=nurse". A category such as "5000-5100", without the trailing separator, behaves the same way and gives "category=5100" on both sides.

Odd values deserve a check too, since this is meant to change nothing. For "5000--" the text after the root is "-", and splitting it leaves an empty array because trailing empty strings are dropped. Today that falls to the else branch and fails on categories[0]; the new code fails on segments[0] with the same kind of exception. I do not want to slip a different outcome for a malformed category into a tidy-up. An empty segment in the middle is also kept, because the loop still writes every element followed by "-".

I considered joining the segments with String.join instead of looping. It would be shorter, but this is Android code and that method needs a fairly recent API level or desugaring, and I would have to check what the build supports. The platform's own text joining helper would bring an Android call into logic that is otherwise plain Java, which probably makes it harder to test on a desktop JVM. The existing StringBuilder loop works and is easy to follow, so I keep it. Appending categoryId directly is tempting as well, but it would differ when the trailing "-" is absent or doubled.

The second repetition is in the names. The root "5000-" is passed to addCategory and then again to setDefaultValue, and nothing ties the two together even though the default is meant to be the root. The word "category" appears in the lookup, in the rewrite and in the change handler. I give each a private constant. They are compile-time constants, so they are safe to use in createParameters even if that method is called from the superclass constructor, which seems probable given that this class only overrides it.

The third is in update. It asks the informer for its parameter to test for "region", again to test for "category", and a third time to store it in a local. Fetching it once at the top makes both tests read against the same thing. In the category case the name test wraps an instanceof test with nothing beside it, so the two can be one condition, and the cast can go straight into the reloadCategories call.

There is a small trap in that condition. The region test puts the literal on the left, while the category test calls equalsIgnoreCase on the name. Turning the second one round would look more uniform, but it would quietly change what happens for a parameter with no name: today that throws. I keep the name as the receiver and evaluate it before the instanceof, so the outcome stays as it is, including for a category parameter that is not a ParameterDynamicCategory, which is still ignored.

The comments need care, because the worked example above the rewrite speaks of categoryId, a local that no longer exists. I restate it in terms of the segments after the root and keep its three sample values, since they are the best description of the intended output. The constructor and public methods keep their signatures, which matters because the default search info manager builds this class with the category manager, search API and resources, and the recommended jobs search probably inherits this rewrite.

A test should pin the query string for "5000-", "5000-5100", "5000-5100-" and "5000-5100-5200-", and for a category with no "-" at all, which must come back untouched. For the handler, it is worth checking that a dynamic category change reloads the categories, that another kind of category parameter does nothing, and that a region change still clears district and suburb. Those cases cover every path whose shape changes here.

@@ -34,6 +34,10 @@
 {
     private static final String TAG = SearchInfoJobs.class.getName();
 
+    // Name of the category parameter, which is also its key in the query string
+    private static final String CATEGORY_NAME = "category";
+    private static final String ROOT_CATEGORY = "5000-";
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -49,8 +53,8 @@
     {
         // Registering this object on the category's value observable is what makes update run when
         // the category changes.
-        parameters.addCategory(true, "5000-", categoryManager).getValueObservable().addObserver(this);
-        parameters.get("category").setDefaultValue("5000-", true);
+        parameters.addCategory(true, ROOT_CATEGORY, categoryManager).getValueObservable().addObserver(this);
+        parameters.get(CATEGORY_NAME).setDefaultValue(ROOT_CATEGORY, true);
         parameters.add("member_listing", ParameterType.STRING).setDefaultValue("");
         parameters.add("search_string", "Keywords", ParameterType.SEARCH_STRING);
         parameters.add("date_from", ParameterType.DATE);
@@ -71,44 +75,32 @@
     @Override
     public String getQueryString()
     {
-        // Example with category "5000-5100-5200-": categoryId becomes "5100-5200-", which splits
-        // into ["5100","5200"]. The result replaces "category=5000-5100-5200-" with
-        // "category=5100" and appends "&subcategory=5100-5200-". With "5000-5100-" the result is
-        // just "category=5100". With "5000-" the categoryId is empty, giving "category=".
+        // Example with category "5000-5100-5200-": the segments after the root are
+        // ["5100","5200"]. The result replaces "category=5000-5100-5200-" with "category=5100"
+        // and appends "&subcategory=5100-5200-". With "5000-5100-" the result is just
+        // "category=5100". With "5000-" the only segment is empty, giving "category=".
         String originalQueryString = parameters.getQueryString();
         String fullQueryString = originalQueryString;
         String category = parameters.getCategory();
         if (category.contains("-"))
         {
+            // String.split returns the whole text as one element if it holds no "-". It drops
+            // trailing empty strings, so a trailing "-" does not add an empty element.
+            String[] segments = category.substring(category.indexOf("-") + 1).split("-");
             // The rewrite is a literal text replace, so it only takes effect if the query string
             // holds exactly this text.
-            String expCategory = "category=" + category;
-            String categoryId = category.substring(category.indexOf("-") + 1);
-            if (categoryId.contains("-"))
+            StringBuilder newQueryString = new StringBuilder(originalQueryString.replace(CATEGORY_NAME + "=" + category, CATEGORY_NAME + "=" + segments[0]));
+            if (segments.length >= 2)
             {
-                // String.split drops trailing empty strings, so a trailing "-" does not add an
-                // empty element.
-                String[] categories = categoryId.split("-");
-                if (categories.length >= 2)
+                // The subcategory is appended at the end of the string, and it repeats every
+                // segment after the root, including the one now used as the category.
+                newQueryString.append("&subcategory=");
+                for (String segment : segments)
                 {
-                    // The subcategory is appended at the end of the string, and it repeats every
-                    // segment after the root, including the one now used as the category.
-                    StringBuilder newQueryString = new StringBuilder(fullQueryString.replace(expCategory, "category=" + categories[0]) + "&subcategory=");
-                    for (String cat : categories)
-                    {
-                        newQueryString.append(cat).append("-");
-                    }
-                    fullQueryString = newQueryString.toString();
-                }
-                else
-                {
-                    fullQueryString = fullQueryString.replace(expCategory, "category=" + categories[0]);
+                    newQueryString.append(segment).append("-");
                 }
             }
-            else
-            {
-                fullQueryString = fullQueryString.replace(expCategory, "category=" + categoryId);
-            }
+            fullQueryString = newQueryString.toString();
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "original query string='" + originalQueryString + "'");
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "new query string='" + fullQueryString + "'");
         }
@@ -140,23 +132,19 @@
     public void update(@NonNull Observable o, Object arg)
     {
         InformerWithParameter informer = (InformerWithParameter) o;
-        if ("region".equalsIgnoreCase(informer.getParameter().getName()))
+        Parameter parameter = informer.getParameter();
+        if ("region".equalsIgnoreCase(parameter.getName()))
         {
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + informer.getPreviousValue() + "' to '" + informer.getValue() + "'");
             // Clears district and suburb so they do not stay set for the old region.
             parameters.removeDistrictAndSuburb();
         }
         else
-        if (informer.getParameter().getName().equalsIgnoreCase("category"))
+        if (parameter.getName().equalsIgnoreCase(CATEGORY_NAME) && parameter instanceof ParameterDynamicCategory)
         {
-            Parameter parameter = informer.getParameter();
             // Only a ParameterDynamicCategory is reloaded; other category parameter types are
             // ignored.
-            if (parameter instanceof ParameterDynamicCategory)
-            {
-                ParameterDynamicCategory c = (ParameterDynamicCategory) parameter;
-                c.reloadCategories();
-            }
+            ((ParameterDynamicCategory) parameter).reloadCategories();
         }
     }
 
